A screen that shows a native ad cannot tell "still loading" from "failed". The language ad is null in both cases, so the layout must either keep an empty space forever or collapse it too early. The manager already records loads in flight, but nobody outside can see that record, and it goes wrong when two loads of one unit overlap.

Screens should be able to observe, per ad placement, whether a load is under way. The answer must stay right when loads overlap or when a load finishes after the loading state was reset. Existing calls keep working as they do.

The need starts from what null means here. `languageAd` begins as null, it is filled when a load succeeds, and the callback contract of `loadNativeAd` says null is also what arrives when an ad cannot load. A screen that collects that flow therefore sees the same value before the answer and after a bad answer. It cannot choose between a placeholder and giving the space back to the list. `LanguageViewModel` calls `refresh` when the language ad is null, so a screen opened at that moment sits exactly in this ambiguity.

The class half has the information already. `loadingUnits` takes an id before `loadAd` and loses it on load or failure. It is private, though, it is a plain `HashSet` that cannot be observed, and the lines that touch it only add, remove and clear. None of them reads it. So the bookkeeping is paid for and gives nothing back to a screen.

Simply exposing that set is not good enough, because a set of ids cannot describe overlapping loads. Suppose two loads of a unit "u1" are started one after the other. The second add changes nothing, so the set is {"u1"}. When the first load ends, `done` removes "u1" and the set is empty, although the second request is still out. A screen that trusted this would collapse its ad space and then have an ad arrive. Such overlap is plausible, since `UpdateLanguageFragment` also calls `refresh` on the same manager.

The reset has a related hole. After `resetLoadingState` empties the set, an older request can still answer. If a new load of "u1" has begun in the meantime, the late answer removes the new load's entry. Nobody is hurt by that today, as nobody looks, but it becomes a visible fault the moment the state is published.

The key is also wrong for a screen. Screens speak in placements, such as `AdPlacement.NATIVE_LANGUAGE`, while the unit id is worked out inside the placement overload from the config and the bundled value. To ask by unit, a screen would have to repeat that resolution, and it could get a different id if the config had moved on since the load started. Two placements might also resolve to one id. I therefore track placements, in the overload that knows them, and expose `loadingPlacements` as a read-only `StateFlow` of a set.

To make overlap and reset come out right, each load gets its own small object, `PlacementLoad`, which compares by identity. Starting a load adds one object, ending it removes that very object, and the published set is the placements of whatever objects remain. A counter per placement would handle overlap, but after a reset a late answer would decrement the count of a newer load, so it would need a generation number as well. The object gives both properties with no arithmetic.

Take two overlapping language loads under the new lines. The first start publishes {NATIVE_LANGUAGE}, and the second leaves the set equal, so collectors are not woken. The first answer removes its object, one remains, and the set is still {NATIVE_LANGUAGE}. Only the second answer publishes the empty set. With a reset in between, the reset publishes the empty set, a new load publishes {NATIVE_LANGUAGE} again, and the old load's late answer removes an object that is no longer held, which leaves the new entry alone.

The order at the end of a load matters. I hand the result to `onLoaded` first and end the load afterwards. On success the ad is then already in place when the placement leaves the set, so there is no instant that reads as "not loading, no ad" and looks like a failure. It also helps a callback that starts another load of the same placement at once: the new object joins before the old one goes, and the placement never drops out in between.

When ads may not show, the unit overload calls back with null before it returns. The placement then enters and leaves the set within one call. A collector that is dispatched later will most likely see only the empty set, since a state flow conflates. I accept that brief entry rather than add a second `canShowAds` check, because the start and failure events are logged on this path and should stay as they are.

With placements tracked one level up, the old set has no remaining purpose, so I replace it instead of keeping two records. The listener then needs only its failure callback, and the ad itself still comes through `forNativeAd`. A direct call of the unit overload has no placement and is not reflected in the new state, which the property's comment should say. `resetLoadingState` keeps its name and its meaning of forgetting everything. It does not cancel a request, so an ad may still arrive afterwards, and that deserves a comment too. Every change of the objects and the publishing that follows it happen under one lock, so two threads cannot publish out of order.

A test can pin the synchronous path without a real ad request: with `canShowAds` false, the callback receives null, the placement is in `loadingPlacements` during the callback, and the set is empty after the call returns. The overlap and late-answer cases need control over when a load answers, so they probably want a faked ad loader. They should check that one of two answers leaves the placement in the set, and that an answer from before a reset does not remove a load begun after it.

@@ -2,8 +2,9 @@
  * Loads native ads through AdLoader and hands each result to a callback, or null on failure or
  * when ads may not show. The placement overload picks the unit and logs start, success and failure
  * events. Its results fill languageAd through refresh and the onboarding slots through
- * setOnboardingAd, whose first non-null ad becomes onboardingAd. destroyNativeAds releases every
- * ad that is held.
+ * setOnboardingAd, whose first non-null ad becomes onboardingAd. While it waits for a result, the
+ * placement is in loadingPlacements, so a screen can tell a pending ad from a failed one.
+ * destroyNativeAds releases every ad that is held.
  */
 package unnamed
 
@@ -14,15 +15,21 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /** Loads and holds the native ads of the language and onboarding screens. */
 class NativeAdManager(val context: Context, val configRepository: RemoteConfigAdsManager) {
+    /** One load of [placement]; compared by identity, so overlapping loads stay distinct. */
+    private class PlacementLoad(val placement: AdPlacement)
+
     /**
-     * Holds the unit ids with a load in flight. An id is added before loadAd, removed on load or
-     * failure, and the set is emptied by resetLoadingState; access is synchronized on the set
-     * itself.
+     * Holds the placement loads in flight. A load is added before its request, removed after its
+     * result is handed over, and the set is emptied by resetLoadingState; access is synchronized
+     * on the set itself.
      */
-    private val loadingUnits = HashSet<String>()
+    private val loads = HashSet<PlacementLoad>()
+    private val _loadingPlacements = MutableStateFlow<Set<AdPlacement>>(emptySet())
     private val onboardingAds = arrayOfNulls<NativeAd>(3)
 
     /** The first onboarding ad that loaded, shown by the onboarding pages. */
@@ -31,6 +38,12 @@
     /** The ad of the language list. */
     val languageAd = MutableStateFlow<NativeAd?>(null)
 
+    /**
+     * The placements with at least one load in flight. A placement leaves the set only after the
+     * callback has its result. Loads started by unit id alone have no placement and do not count.
+     */
+    val loadingPlacements: StateFlow<Set<AdPlacement>> = _loadingPlacements.asStateFlow()
+
     /** Loads one native ad of [adUnitId]; [onLoaded] gets it, or null when it cannot load. */
     fun loadNativeAd(adUnitId: String, isDefault: Boolean, onLoaded: (NativeAd?) -> Unit) {
         // No load starts, and the callback runs at once with null.
@@ -38,17 +51,10 @@
             onLoaded(null)
             return
         }
-        synchronized(loadingUnits) { loadingUnits += adUnitId }
         AdLoader.Builder(context, adUnitId)
             .forNativeAd { ad -> onLoaded(ad) }
             .withAdListener(object : AdListener() {
-                override fun onAdLoaded() = done()
-                override fun onAdFailedToLoad(error: LoadAdError) {
-                    done()
-                    onLoaded(null)
-                }
-
-                private fun done() = synchronized(loadingUnits) { loadingUnits -= adUnitId }
+                override fun onAdFailedToLoad(error: LoadAdError) = onLoaded(null)
             })
             .build()
             .loadAd(AdRequest.Builder().build())
@@ -56,14 +62,17 @@
 
     /**
      * Loads the native ad of [placement]: the remote unit when the ads config enables one, else the
-     * bundled unit; its load events go to analytics.
+     * bundled unit; its load events go to analytics. [loadingPlacements] holds [placement] until
+     * [onLoaded] has run.
      */
     fun loadNativeAd(placement: AdPlacement, remoteUnit: (GoogleAdManagerKeys) -> String?, onLoaded: (NativeAd?) -> Unit) {
         val adUnitId = configRepository.adUnitId(context, placement, remoteUnit)
         Analytics.logEvent(placement.startLoadEvent)
+        val load = beginLoad(placement)
         loadNativeAd(adUnitId, true) { ad ->
             Analytics.logEvent(if (ad != null) placement.successEvent else placement.failureEvent)
             onLoaded(ad)
+            endLoad(load)
         }
     }
 
@@ -97,7 +106,33 @@
         languageAd.value = null
     }
 
+    private fun beginLoad(placement: AdPlacement): PlacementLoad {
+        val load = PlacementLoad(placement)
+        synchronized(loads) {
+            loads += load
+            publishLoadingPlacements()
+        }
+        return load
+    }
+
+    /** Ends [load]; does nothing to newer loads when a reset has already dropped it. */
+    private fun endLoad(load: PlacementLoad) {
+        synchronized(loads) {
+            loads -= load
+            publishLoadingPlacements()
+        }
+    }
+
+    /** Must be called with the lock on [loads] held, so that states are published in order. */
+    private fun publishLoadingPlacements() {
+        _loadingPlacements.value = loads.map { it.placement }.toSet()
+    }
+
+    /** Forgets the loads in flight; they are not cancelled, and their results still arrive. */
     fun resetLoadingState() {
-        synchronized(loadingUnits) { loadingUnits.clear() }
+        synchronized(loads) {
+            loads.clear()
+            publishLoadingPlacements()
+        }
     }
 }
